Memory is sometimes credited to the wrong app when packages share a uid or a process. A process called com.a:remote that has also loaded com.b is reported under com.b, and the /proc fallback omits every process whose uid belongs to more than one package. Each process should count for the package its name points to, by the same rule in both process sources, with the fallback also honouring a process name that only one package declares. Processes that stay ambiguous in the fallback remain unreported. A package merely loaded into another app's process may therefore disappear from the report.

The numbers in this report are only as good as the step that decides which package a process belongs to. That step exists twice today, in two forms that disagree. Running app processes go through resolvePackageName, which looks at the process name and the package list. The /proc scan looks only at the packages registered for the uid and never at the process itself. Both go wrong once more than one package is involved.

In resolvePackageName the loop remembers each package as it passes and returns early only when a package equals the process name exactly. If nothing is equal, whatever came last in the list wins. For a process with a single package that is harmless, because the last one is also the only one. For a process that has loaded several packages, the answer depends on list order rather than on anything about the process.

Take a process named com.a:remote with the packages com.a and com.b, in that order. Neither string equals com.a:remote, so the loop ends with com.b, and all of the memory is reported under com.b. Android builds a private process name from the package name, a colon and a suffix, so com.a is plainly the right answer. With the new rule the name starts with com.a and the next character is a colon, so com.a is returned. Reversing the list no longer matters.

The service source makes this worse. It credits a service's pid to the package of the service component. If com.a runs a service in that same process, say pid 4321, the process source files 4321 under com.b and the service source files it under com.a. The header says each app's pids are summed, so the same memory appears in both apps. Once the process source also says com.a, the pid lands twice in the same entry, and the duplicate check there drops the second one.

The /proc scan has the opposite fault. It adds a process only when getPackagesForUid returns exactly one name. Suppose uid 10123 belongs to com.a and com.b, and pid 4321 runs as com.a:remote. The array has length 2, the condition fails and the process is silently dropped, although its name says whose it is. With the new lines the command line of pid 4321 is read, its first argument com.a:remote is matched against both packages, and a record with pid 4321, uid 10123 and com.a is added.

I want one matching rule that both sources use. A package matches when it equals the process name, or when the process name continues after it with a colon or a dot. The dot matters because a manifest may give a full process name such as com.a.worker, which has no colon. Checking the next character is also what keeps com.ab from being taken for com.a, which a bare startsWith would allow.

Several packages can match at once, since com.a and com.a.pro may share a uid. The longest match wins, so com.a.pro:push goes to com.a.pro in whichever order the two are listed. An exact match needs no special treatment, because no matching package can be longer than the process name itself. Every process that is resolved by equality today therefore keeps its answer.

When nothing matches, the two sources should keep their different fallbacks. resolvePackageName still takes the last package in a non-empty list, and the process name when there is no package. Its callers get a name today and should go on getting one. A null process name also still ends at the last package, because the matcher returns null for it instead of failing. The /proc scan, on the other hand, has only the uid's package list to go on, and a guess from that list would be worse than leaving the process out.

For /proc I do want one more attempt before giving up. An application can declare its main process under a name unrelated to its package, and ApplicationInfo.processName holds that declaration. If exactly one of the packages sharing the uid declares the name that was read, it is a sound owner. If two declare it, they really do live in one process and nothing here separates them, so the process stays out as it does now. I compare for equality only, because private names with a colon are built from the package and the first rule covers them.

I read the name from /proc/<pid>/cmdline and not from the Name line of the status file that the scan already loads. The kernel keeps that field to fifteen characters, which is too short for most package names. Arguments in cmdline are separated by NUL characters, so the name ends at the first one, and I trim what is left. An empty result counts as unknown. A process that has only just been forked probably still carries its parent's name, which matches no package, so it is left out instead of being misfiled.

A uid with one package keeps taking the direct route, with no extra file read and the same result as today. Only shared uids pay for cmdline and possibly for the application info lookups. I also check the 10000 bound before asking the package manager anything. Such processes were excluded by the old condition too, so the output does not change, and the lookup for them is simply no longer made.

The three collectors each carry their own copy of the code that finds or creates an entry, adds the pid once and appends the entry once. Since the point is that a pid and its owner are treated alike wherever they come from, I would rather have one method do this than keep three copies in step. It preserves the current behaviour, including the identity comparison on the list, and the collectors keep their signatures. The early creation of the map entry makes no difference, because the old code always stored it in the same pass.

Callers may notice two things. Processes under a shared uid can now show up when the fallback runs, provided their app passes the later system filter. And com.b may vanish from the report if its only presence was being loaded into com.a's process. That is the correction asked for, since the process was never com.b's, but it deserves saying openly. The public method names and the shape of the records stay as they are.

Tests should pin resolvePackageName directly: com.a:remote with com.a and com.b in both orders gives com.a, com.a.pro:push with com.a and com.a.pro gives com.a.pro, and com.ab with com.a and com.b still falls to com.b. A process name unrelated to any package must still give the last one, and an empty list must give the process name. For the fallback, a test with a mocked package manager should cover a single owner, a shared uid settled by name, one settled by a single declaration, and two packages declaring the same process, where nothing may be added. Reading /proc itself probably has to be checked on a device.

@@ -2,7 +2,9 @@
  * Reports the running non-system apps and their memory use as JSON of the form
  * {"apps":[{"pkg":...,"mem":...}]}. collectRunningApps fills a map keyed by package name and a
  * list that shares the same AppMemoryEntry objects. It first reads running app processes, then
- * running services, and scans /proc only when both give nothing. It then drops apps flagged as
+ * running services, and scans /proc only when both give nothing. A process found by the first or
+ * the last of these is credited to the package its process name derives from, even when several
+ * packages share the process or its uid. It then drops apps flagged as
  * system and sums the PSS of each remaining app's pids. Every step catches Throwable and logs it
  * through ErrorLogger, so failures give partial or empty results instead of exceptions.
  */
@@ -176,8 +178,6 @@
             // Asks for at most 100 running services.
             runningServices = getRunningServices(context, 100);
             if (runningServices != null && runningServices.size() > 0) {
-                String packageName = null;
-                AppMemoryEntry appEntry = null;
                 for (Iterator itServices = runningServices.iterator(); itServices
                         .hasNext(); ) {
                     RunningServiceInfo serviceInfo = (RunningServiceInfo) itServices
@@ -189,24 +189,9 @@
                             || serviceInfo.restarting > 0
                             || serviceInfo.uid < 10000)
                         continue;
-                    packageName = serviceInfo.service.getPackageName();
-
-                    appEntry = (AppMemoryEntry) appMemoryTmp.get(packageName);
-                    if (appEntry == null) {
-                        appEntry = new AppMemoryEntry();
-                        appEntry.packageName = packageName;
-                    }
-
-                    // A pid is added once per entry, and the entry is appended to the list once;
-                    // contains on the entry compares by identity, since AppMemoryEntry has no
-                    // equals of its own.
-                    if (!appEntry.pids.contains(serviceInfo.pid))
-                        appEntry.pids.add(serviceInfo.pid);
-                    appMemoryTmp.put(packageName, appEntry);
-
-                    if (!pids.contains(appEntry)) {
-                        pids.add(appEntry);
-                    }
+                    // The component names its package outright, so no matching is needed here.
+                    creditProcess(appMemoryTmp, pids, serviceInfo.service.getPackageName(),
+                            serviceInfo.pid);
                 }
             }
         } catch (Throwable e) {
@@ -224,33 +209,41 @@
 
             if (runnings != null && runnings.size() > 0) {
                 Iterator it = runnings.iterator();
-                AppMemoryEntry appEntry;
                 while (it.hasNext()) {
                     RunningAppProcessInfo runningApp = (RunningAppProcessInfo) it
                             .next();
                     if (runningApp.uid < 10000)//过滤好第三方的
                         continue;
-                    // Merges under the name from resolvePackageName, with the same pid and entry
-                    // deduplication as for services.
-                    String packageName = resolvePackageName(runningApp);
-
-                    appEntry = (AppMemoryEntry) appMemoryTmp.get(packageName);
-                    if (appEntry == null) {
-                        appEntry = new AppMemoryEntry();
-                        appEntry.packageName = packageName;
-                    }
-
-                    if (!appEntry.pids.contains(runningApp.pid))
-                        appEntry.pids.add(runningApp.pid);
-                    appMemoryTmp.put(packageName, appEntry);
-
-                    if (!pids.contains(appEntry)) {
-                        pids.add(appEntry);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+                    creditProcess(appMemoryTmp, pids, resolvePackageName(runningApp),
+                            runningApp.pid);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Credits one pid to a package, creating the package's entry on first sight. All sources go
+     * through here, so a package found by several of them still has a single entry, and a pid
+     * found twice for the same package is counted once.
+     */
+    private void creditProcess(HashMap appMemoryTmp, List entries, String packageName,
+                               int pid) {
+        AppMemoryEntry appEntry = (AppMemoryEntry) appMemoryTmp.get(packageName);
+        if (appEntry == null) {
+            appEntry = new AppMemoryEntry();
+            appEntry.packageName = packageName;
+            appMemoryTmp.put(packageName, appEntry);
+        }
+
+        if (!appEntry.pids.contains(pid)) {
+            appEntry.pids.add(pid);
+        }
+
+        // contains compares by identity, since AppMemoryEntry has no equals of its own.
+        if (!entries.contains(appEntry)) {
+            entries.add(appEntry);
         }
     }
 
@@ -322,16 +315,15 @@
         String packageName = null;
         try {
             processName = runningApp.processName;
-            // Returns the process name when it is one of the process's packages, else the last
-            // package in the list, else the process name itself. For example, a process
-            // "com.a:remote" with packages ["com.a"] gives "com.a". A failure gives an empty
-            // string.
-            if (runningApp.pkgList != null) {
-                for (String pkg : runningApp.pkgList) {
-                    packageName = pkg;
-                    if (pkg.equals(processName)) {
-                        return processName;
-                    }
+            // Returns the package the process name derives from, else the last package in the
+            // list, else the process name itself. For example, a process "com.a:remote" with
+            // packages ["com.a", "com.b"] gives "com.a". A failure gives an empty string.
+            String[] pkgs = runningApp.pkgList;
+            if (pkgs != null && pkgs.length > 0) {
+                packageName = findOwningPackage(processName, pkgs);
+                if (packageName == null) {
+                    // 进程名与所有包名都不匹配时取列表中最后一个
+                    packageName = pkgs[pkgs.length - 1];
                 }
             }
         } catch (Throwable e) {
@@ -339,12 +331,49 @@
             return "";
         }
 
-        // 没有与进程名相同的包名时取列表中最后一个
+        // 没有包名时取进程名
         return packageName != null ? packageName : processName;
     }
 
     /**
-     * Holds one pid found in /proc, with its uid and the single package that owns that uid.
+     * Finds the package a process name derives from. When several match, the longest one wins, so
+     * "com.a.pro:push" among ["com.a", "com.a.pro"] gives "com.a.pro" in any order. Returns null
+     * when the name is unknown or matches none of the packages.
+     */
+    private String findOwningPackage(String processName, String[] packageNames) {
+        if (processName == null) {
+            return null;
+        }
+        String owner = null;
+        for (String pkg : packageNames) {
+            if (!isProcessNameOf(processName, pkg)) {
+                continue;
+            }
+            if (owner == null || pkg.length() > owner.length()) {
+                owner = pkg;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * True when the process name is the package name, or the package name followed by ':' or '.'
+     * and a suffix. "com.ab" is therefore not a process name of "com.a".
+     */
+    private boolean isProcessNameOf(String processName, String packageName) {
+        if (!processName.startsWith(packageName)) {
+            return false;
+        }
+        if (processName.length() == packageName.length()) {
+            return true;
+        }
+        char next = processName.charAt(packageName.length());
+        return next == ':' || next == '.';
+    }
+
+    /**
+     * Holds one pid found in /proc, with its uid and the package it is credited to. When several
+     * packages share the uid, that is the one the process name points to.
      */
     public static class UidProcessInfo {
         public int pid;
@@ -367,24 +396,10 @@
             ArrayList<UidProcessInfo> list = scanProcUids(context);
             if (list != null && list.size() > 0) {
 
-                AppMemoryEntry appEntry = null;
                 for (UidProcessInfo proc : list) {
                     if (proc.uid < 10000)//过滤系统进程
                         continue;
-                    // Merges into the shared map and list exactly as the other two collectors do.
-                    appEntry = (AppMemoryEntry) appMemoryTmp.get(proc.packageName);
-                    if (appEntry == null) {
-                        appEntry = new AppMemoryEntry();
-                        appEntry.packageName = proc.packageName;
-                    }
-
-                    if (!appEntry.pids.contains(proc.pid))
-                        appEntry.pids.add(proc.pid);
-                    appMemoryTmp.put(proc.packageName, appEntry);
-
-                    if (!pids.contains(appEntry)) {
-                        pids.add(appEntry);
-                    }
+                    creditProcess(appMemoryTmp, pids, proc.packageName, proc.pid);
                 }
             }
         } catch (Throwable e) {
@@ -439,15 +454,19 @@
                                 break;
                             }
                         }
+                        if (uid < 10000) {
+                            continue;
+                        }
                         // Without a PackageManager no package names are found, so the process is
                         // dropped.
                         PackageManager pm = getPackageManager(context);
-                        String pns[] = null;
-                        if (pm != null)
-                            pns = pm.getPackagesForUid(uid);
-                        //同uid对应多个包名或没有包名时直接过滤
-                        if (pns != null && pns.length == 1 && uid >= 10000) {
-                            procInfos.add(new UidProcessInfo(pid, uid, pns[0]));
+                        if (pm == null) {
+                            continue;
+                        }
+                        String owner = findProcOwner(pm, pid, pm.getPackagesForUid(uid));
+                        //没有包名或无法确定属于哪个包名时直接过滤
+                        if (owner != null) {
+                            procInfos.add(new UidProcessInfo(pid, uid, owner));
                         }
                     } catch (Throwable ei) {
                         ErrorLogger.log(ei);
@@ -458,6 +477,68 @@
             ErrorLogger.log(e);
         }
         return procInfos;
+    }
+
+    /**
+     * Decides which of the packages registered for a process's uid the process belongs to. A
+     * single package is the owner outright. Among several, the process name decides, first by the
+     * package it derives from and then by the package that declares it. Returns null when there
+     * is no package or the owner stays ambiguous.
+     */
+    private String findProcOwner(PackageManager pm, int pid, String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
+        if (packageNames.length == 1) {
+            return packageNames[0];
+        }
+
+        String processName = readProcessName(pid);
+        if (processName == null) {
+            return null;
+        }
+        String owner = findOwningPackage(processName, packageNames);
+        return owner != null ? owner : findDeclaringPackage(pm, processName, packageNames);
+    }
+
+    /**
+     * Finds the one package whose application declares the given process name as its own. Returns
+     * null when none does, or when several do and so share the process.
+     */
+    private String findDeclaringPackage(PackageManager pm, String processName,
+                                        String[] packageNames) {
+        String owner = null;
+        for (String pkg : packageNames) {
+            String declared;
+            try {
+                declared = pm.getApplicationInfo(pkg, 0).processName;
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+                continue;
+            }
+            if (!processName.equals(declared)) {
+                continue;
+            }
+            if (owner != null) {
+                return null;
+            }
+            owner = pkg;
+        }
+        return owner;
+    }
+
+    /**
+     * Reads a process's name from /proc, or null when it is unreadable or empty. Arguments in
+     * cmdline are separated by NUL characters, and an app process has its name as the first.
+     */
+    private String readProcessName(int pid) {
+        String cmdline = readFileText(String.format(Locale.ENGLISH, "/proc/%d/cmdline", pid));
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return name.length() > 0 ? name : null;
     }
 
     public final ActivityManager getActivityManager(Context context) {
